Wrapping a presentation service bean should always give back the one wrapper that already belongs to it, but today that only works if the first wrapper came from __newInstance. A wrapper made by constructor, as the factory does, is forgotten, and wrapping its bean yields a second object. Worse, whatever sits in the bean's extension slot is returned unchecked, even if it is no presentation service wrapper or now wraps a different bean. We want one stable wrapper however it was first made, never a wrong one, and an immediate ClassCastException for beans of another type, already wrapped or not.

The lookup in __newInstance has a simple promise: if a bean was wrapped before, hand back that wrapper, otherwise build one and remember it in the bean's Axis extension slot. The promise is broken in two directions. The slot is filled only by __newInstance itself, so some wrappers are never remembered, and the slot is trusted without any check, so an occupant that does not belong there is returned as if it did.

The first direction is the everyday one. Both constructors only call _setCognosObject and stop, leaving the slot as it was. The factory for this version returns new PresentationServiceImpl_11_2_0(), so every wrapper that it hands out starts life unremembered. As soon as its bean goes through _newInstance(Object) or __newInstance, the caller receives a different object for the same bean.

A concrete case: call the no-argument constructor to get wrapper w around a new bean b, whose slot is presumably still empty. Under the present lines, __newInstance(b) sees a null extension, builds w2, stores w2 and returns it, so w2 == w is false. Both read and write the same bean, so property values agree, but identity comparisons and probably identity-based collections do not. With the new lines the constructor stores w in b, the lookup finds it, and __newInstance(b) returns w.

The second direction is rarer but nastier. The early return tests only that the extension is non-null and then applies an unchecked cast to T. Suppose b was first wrapped as a plain UiClassImpl_11_2_0 wrapper u, which a sibling factory could probably do since that is the parent class. Today __newInstance(b) returns u. A caller assigning it to IPresentationService gets a ClassCastException at its own assignment, away from the lookup that chose the wrong object.

With the new lines the lookup accepts an occupant only when it is an instance of PresentationServiceImpl_11_2_0. For the same b holding u, it finds nothing suitable, so a real presentation service wrapper is built and returned. I also let that wrapper take over the slot, because u is a fusion wrapper and the newcomer extends the same parent class, so code that wants the parent view should still be served by it. The next call on b then returns the same presentation service wrapper.

Type alone is not quite enough. The wrapped object is set through _setCognosObject, and if that is called later on an existing wrapper, the old bean's slot still points at a wrapper that now reads from somewhere else. Returning it would show one bean's settings under another bean's name. So the lookup also compares the wrapper's cognosObject field with the bean it was asked about, by identity, and ignores a wrapper that has moved on. Such a stale entry is replaced when the bean is wrapped again.

There is one more wrinkle in the early return: it casts to Extensible before anything has checked that the object is one, while the code further down does use instanceof. For a non-null argument that later test can never be false, because the cast above would already have thrown. Putting the instanceof test first, in both helper methods, makes the order sensible. An object that is neither Extensible nor a PresentationService still ends in a ClassCastException, now from the cast to PresentationService.

That cast does produce one difference that a caller could notice. If someone passes a bean of a different content type that already carries its own wrapper, the present code returns that other wrapper, whereas an unwrapped bean of the same type fails. The outcome depends on the history of the bean, which is hard to defend. Under the new lines both fail in __newInstance with a ClassCastException. Whether any generic code leans on the lucky case still has to be checked, but it would already break on a fresh bean.

I considered registering only inside __newInstance and switching the factory over to it. That would leave the public constructors as a trap for every other user, and it needs a change outside this class. Having the constructors register covers the factory as it stands, and it also makes the storing code in __newInstance redundant, so the writing of the slot lives in a single private method instead of two.

The constructor that takes a bean needs a rule for a bean that is already wrapped. A constructor must produce a new object, so a second wrapper is unavoidable there, but it should not push the first one out of the slot, or the answer of __newInstance would change midway. The registering method therefore returns early when a valid wrapper is found. The first wrapper stays the official one, and the second still works on the same bean.

An occupant that is not a fusion object at all deserves care, since the slot belongs to the Axis interface and not to this library. Overwriting it could destroy something that another piece of code relies on, so I leave it alone. The price is that wrapping such a bean gives a new wrapper on every call, because there is nowhere to remember it. That is still better than today, when the foreign object itself is returned under an unchecked cast.

Null keeps its meaning. The current lookup skips the slot for null and builds a wrapper around null without storing it. In the new lines an instanceof test on null is false in both helper methods, so the lookup finds nothing, the constructor stores nothing, and each call gives a fresh wrapper around null. No separate null test is needed. Repointing a wrapper through _setCognosObject does not register it with its new bean; I leave that method alone, as it is inherited.

One consequence to verify is that beans created through the factory now carry an extension before they are ever sent to the server. Beans wrapped by __newInstance already do, and they probably travel through the same serializer, so I expect no difference, but a round trip with a newly created object is worth an explicit check. The registration call is the last statement in each constructor, so the wrapper already holds its bean when it is stored.

Tests should pin identity first: after the no-argument constructor, and after the constructor with a bean, wrapping the underlying bean returns the very same object, and a second constructor call on that bean does not change the answer. Then the occupant cases: a parent-class wrapper is replaced by a presentation service wrapper, a repointed wrapper is not returned, and a non-fusion occupant stays in place. Last, null gives a new wrapper each time, and a wrapped bean of another type throws ClassCastException.

@@ -3,8 +3,10 @@
  * IPresentationService interface. It adds the RunningState, PsAuditLevel and AdvancedSettings
  * properties to those handled by UiClassImpl_11_2_0. The bean is held in the inherited
  * cognosObject field. Setters write values into the bean's property holder objects, and getters
- * read them back out. Wrappers made through __newInstance are stored in the bean's Axis Extensible
- * extension slot, so wrapping the same bean again returns that wrapper.
+ * read them back out. The first wrapper made around a bean, by constructor or by __newInstance, is
+ * stored in the bean's Axis Extensible extension slot, so calling __newInstance on the same bean
+ * returns that wrapper. Anything else found in the slot is never returned: another fusion wrapper
+ * is replaced, and an object that is not a fusion wrapper is left where it is.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -39,12 +41,18 @@
     public PresentationServiceImpl_11_2_0()
     {
         _setCognosObject(new PresentationService());
-    }
-
-
+        registerPresentationServiceWrapper();
+    }
+
+
+    /**
+     * Always makes a new wrapper, even when the bean already has one. In that case the earlier
+     * wrapper keeps its place in the extension slot and stays the one __newInstance returns.
+     */
     public PresentationServiceImpl_11_2_0(PresentationService aPresentationService)
     {
         _setCognosObject(aPresentationService);
+        registerPresentationServiceWrapper();
     }
 
     /**
@@ -62,24 +70,17 @@
     }
     
     /**
-     * Returns the wrapper already cached in the bean's Axis extension slot if there is one;
-     * otherwise it builds a new wrapper and caches it there. A null argument gives a fresh,
-     * uncached wrapper around null.
+     * Returns the presentation service wrapper that already belongs to the bean if there is one;
+     * otherwise it builds a new wrapper, which the constructor caches in the bean's Axis extension
+     * slot. A null argument gives a fresh, uncached wrapper around null. An object that is not a
+     * PresentationService raises ClassCastException, whether or not it has a wrapper of its own.
      */
     public static <T extends IFusionObject>T __newInstance(Object aCognosObject)
     {
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
-            return (T) ((Extensible) aCognosObject)._getExtension();
-    
-        PresentationServiceImpl_11_2_0 result = new PresentationServiceImpl_11_2_0((PresentationService) aCognosObject);
-
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-        {
-            Extensible objExt = (Extensible) aCognosObject;
-            // Caching the wrapper here is what lets a second __newInstance call on the same bean
-            // take the early return above.
-            objExt._setExtension(result);
-        }
+        PresentationServiceImpl_11_2_0 result = findPresentationServiceWrapper(aCognosObject);
+    
+        if (result == null)
+            result = new PresentationServiceImpl_11_2_0((PresentationService) aCognosObject);
 
         return (T)result;
     }
@@ -91,6 +92,48 @@
     private PresentationService getCognosPresentationService()
     {
         return (PresentationService) this.cognosObject;
+    }
+
+    /**
+     * Looks in the bean's extension slot for a wrapper that may be handed out for that bean.
+     * Returns null when the object has no such slot, when the slot is empty, or when its occupant
+     * is not a presentation service wrapper of this very bean.
+     */
+    private static PresentationServiceImpl_11_2_0 findPresentationServiceWrapper(Object aCognosObject)
+    {
+        // Also false for null, which therefore never has a wrapper to find.
+        if (!(aCognosObject instanceof Extensible))
+            return null;
+
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        // The bean may have been wrapped through another class first, for example a parent class.
+        if (!(extension instanceof PresentationServiceImpl_11_2_0))
+            return null;
+
+        PresentationServiceImpl_11_2_0 wrapper = (PresentationServiceImpl_11_2_0) extension;
+        // A wrapper that was given another bean later on no longer speaks for this one.
+        return (wrapper.cognosObject == aCognosObject)? wrapper:null;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of its bean, so that __newInstance finds it. The
+     * first valid wrapper of a bean keeps the slot.
+     */
+    private void registerPresentationServiceWrapper()
+    {
+        Object bean = this.cognosObject;
+        if (!(bean instanceof Extensible))
+            return;
+
+        if (findPresentationServiceWrapper(bean) != null)
+            return;
+
+        Extensible objExt = (Extensible) bean;
+        Object extension = objExt._getExtension();
+        // Only an empty slot or an unsuitable fusion wrapper is overwritten. Any other object was
+        // put there by code outside this library and is not ours to discard.
+        if ((extension == null) || (extension instanceof IFusionObject))
+            objExt._setExtension(this);
     }
 
     public void setAdvancedSettings(String aAdvancedSettings)
